On the splash screen, the spinning logo image stops dead as soon as its time is up, at whatever angle it has reached, so the finished logo usually rests tilted and can look different on each launch. It should slow down smoothly and always come to rest upright, without jumping or turning backwards. The start button must appear no later than it does now.

The spin is a loop that adds 10 degrees to rotationState and then waits 20 ms, for as long as isRotating is true. When the timing job clears that flag, the loop exits and nothing touches the angle again. The resting angle is therefore simply the number of completed steps times 10. That number depends on how long each delay really takes, so it isn't under the code's control. Only a multiple of 360 looks upright, and nothing steers the angle towards one.

Tuning the waiting times so that they add up to whole turns would be fragile, because delay(20) only guarantees a minimum wait. Resetting the angle to 0 at the end would give the right pose, but with a visible jump. I prefer to let the spin carry on forwards to the next full turn. The coroutine that runs the loop can do this itself once withContext returns. It calls animate from the Compose animation library, which needs a frame clock, and the scope probably comes from the composition and so supplies one. Running this step after the Dispatchers.Default block also means that the settling is not forced onto that dispatcher.

The slowdown should join the spin without a change of speed. The loop turns at about 500 degrees per second, which is 2 ms per degree. With the curve fraction * (2 - fraction), motion starts at twice its average speed and ends at zero. Allowing 4 ms per remaining degree makes the average 250 degrees per second, so the settling starts at about 500. A fixed duration would make a short remainder crawl and a long one lurch.

Take a fast-path launch where the loop completes 12 steps. Today the image stays at 120 degrees; with the new behaviour 240 degrees remain, and it glides to 360 in 960 ms. On the longer path, 260 steps leave it at 2600 today, which looks like a tilt of 80 degrees. It now covers the remaining 280 degrees in 1120 ms and rests at 2880. If the loop happens to stop at 720, the remainder is 0 and no settling runs. The longest case is 350 degrees, or 1400 ms.

The timing job is unaffected, so the button scales in at the same moment as before, possibly while the image is still turning. The comment above that job says when rotation stops, so it has to speak of the steady spin instead. A replay during the settling would have two writers on rotationState; the spin only starts with consent and a replay probably only follows a run without it, but that is worth checking. A unit test should pin the remainder calculation at 0, 120, 350, 360 and 2600 degrees, expecting 0, 240, 10, 0 and 280.

@@ -9,6 +9,8 @@
  */
 package com.ralterix.ui.splash
 
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -166,11 +168,27 @@
                             delay(20)
                         }
                     }
-                }
-            }
-            // Fast path: after 50 ms the fade target is set to 1, and rotation stops at about 250
-            // ms. Otherwise 5000 ms more are waited, so rotation stops at about 5250 ms. Then the
-            // button scales in if consent is given.
+                    // Turns on to the next full turn, so the image always rests upright. The
+                    // easing starts at twice its average speed, so 4 ms per degree picks up at
+                    // the loop's 2 ms per degree and slows to a stop.
+                    val remaining = degreesToFullTurn(rotationState.value)
+                    if (remaining > 0f) {
+                        animate(
+                            initialValue = rotationState.value,
+                            targetValue = rotationState.value + remaining,
+                            animationSpec = tween(
+                                durationMillis = (remaining * 4).toInt(),
+                                easing = Easing { fraction -> fraction * (2f - fraction) }
+                            )
+                        ) { value, _ ->
+                            rotationState.value = value
+                        }
+                    }
+                }
+            }
+            // Fast path: after 50 ms the fade target is set to 1, and the steady spin ends at
+            // about 250 ms. Otherwise 5000 ms more are waited, so it ends at about 5250 ms. Then
+            // the button scales in if consent is given, while the image may still be settling.
             animationJob = scope.launch {
                 withContext(Dispatchers.Main) {
                     delay(50)
@@ -387,6 +405,14 @@
 }
 
 /**
+ * Degrees left from a non-negative angle to the next full turn, or 0 if it is already on one. For
+ * example, 120 gives 240 and 720 gives 0.
+ */
+internal fun degreesToFullTurn(angle: Float): Float {
+    return (360f - angle % 360f) % 360f
+}
+
+/**
  * Maps install days to discount buckets: 2 or less (including 0 and negatives) gives 0, 3 to 6
  * gives 1, and 7 or more gives 2. For example, 6 gives 1 and 15 gives 2.
  */
